A raid chest stops working once a player places another chest next to it and the two join into a double chest. Opening the pair fills the loot only when the raid chest happens to be the half the opened inventory's location points at. Otherwise the tagged chest stays unfilled on every open. A tagged chest should fill on its first open whichever side of a double chest it is on. When a chest is filled without being opened, its loot should go into that chest's own slots rather than anywhere in the joined pair.

Today onOpen reads one location from the opened inventory, checks that it lies in a raid world, and calls fill on the block at that location. fill only does anything when that block is a CHEST whose tile state still carries the RaidAreas.CHEST tag. For a single chest the location is the chest itself, so this works. A double chest is different. Its inventory reports one location for both halves, as far as I know the point midway between the two blocks. Turned into a block, that lands on only one half.

Take halves at x 10 and x 11 on the same row. The reported x is probably 10.5, which becomes block x 10. If the generated raid chest is at x 11 and the player's chest is at x 10, fill looks at x 10, finds no tag and returns. Every later open does the same, so the raid chest at x 11 never fills when opened. If the halves are the other way round, it works. Players in a raid can place chests, and the raid code clearly deals with chests being broken, so a raid chest merged with a placed chest is a real case.

The fix in onOpen is to look at both halves whenever the opened inventory is a DoubleChestInventory. Its left and right sides are each a single chest's inventory with that block's own location. I collect those blocks in a small helper, halves, and call fill on each of them with the opened inventory as the override. A single chest or any other container falls back to the block at the reported location, which is what happens now. If a side ever reports no location, it is skipped. If neither side yields a block, the old behaviour applies.

I considered rounding the midpoint in the other direction or probing the neighbouring blocks. Both mean guessing the geometry. The inventory already knows its two sides, so asking it is simpler and does not depend on which axis the chest lies along. Calling fill twice costs little. For an untagged half, fill returns as soon as it reads the missing tag, before any timer starts or any loot is rolled.

If both halves are tagged, for example two generated chests that ended up adjacent, each fill removes its own tag and rolls its own loot into the shared view. Each also makes its own torch roll for the opener. That is correct, because they are two chests. The override is still the inventory the player is looking at, so loot can land in either half of the pair, as it can today when the lucky half is the tagged one. The world check on the reported location stays as it is, since both halves share a world. Non-player openers still pass a null watcher and get no torch roll.

The second weakness is in fill's fallback, which is used when no override is given. The raid build code calls fill with a null override and null watcher on a chest block, probably just before the chest is broken so the loot comes out with it. The fallback takes the live Container's inventory. For a chest joined into a double chest, that is the whole double inventory. The random empty slots can then fall in the other half, and that loot stays behind in the player's chest instead of coming out with the broken one. I switch the fallback so that a Chest gives its getBlockInventory, meaning only its own 27 slots. Any other container still gives getInventory. fill already requires Material.CHEST, so in practice the chest branch always applies. A single chest's block inventory is the same as its inventory, so nothing changes for unjoined chests.

One consequence is that a joined chest filled without an open has at most its own empty slots to offer. The rule that loot beyond the empty slots is not placed still applies, now against that smaller set. A raid chest that was just broken open into the double pair usually has all its own slots empty, so I accept this.

The tag handling is unchanged. fill still removes the tag and writes the state back before rolling, so a half can be filled at most once, whether through onOpen or through the break path. The new imports are org.bukkit.block.Chest and org.bukkit.inventory.DoubleChestInventory. Container is still used by the fallback helper. I also update the class header and fill's documentation, because both describe a single location and a live container inventory that no longer covers the double-chest case.

For tests, I would set up a tagged chest at x 11 with a plain chest at x 10 joined to it. Opening either half should show loot, and the tag at x 11 should be gone. Opening again should add nothing. With the positions swapped, the result should be the same. With both halves tagged, one open should clear both tags and roll twice. For the null-override path on a joined tagged chest, every placed item should be in that block's own inventory and none in its neighbour's. A lone tagged chest should behave exactly as before on both paths.

Callers see two differences. Opening a double chest can now fill a tagged half that was skipped before. fill with a null override places loot only into the chest block it was given. Everything else stays the same: the trophy, wake and config paths, the signature of fill, the "raid-chest" timer name, and the stored tag format.

@@ -2,8 +2,9 @@
  * Handles Bukkit events for the raid worlds (names starting with "bkrms_raid_") and for the raid
  * lobby. New raid chunks get hint signs and tagged chests from a Random seeded per chunk and area,
  * and treasure chests also add a guarded room to the area. A tagged chest is filled with rolled
- * loot the first time it is opened, and its tag is removed first. wake spawns and equips each
- * nearby room's guards once, and a guard killed by a player may drop a trophy. The remaining
+ * loot the first time it is opened, on whichever side of a double chest it sits, and its tag is
+ * removed first. wake spawns and equips each nearby room's guards once, and a guard killed by a
+ * player may drop a trophy. The remaining
  * handlers protect the lobby, block friendly fire, let guard and Segugio hits partly bypass armor,
  * and run the doors and the map, water and crafting rules.
  */
@@ -37,6 +38,7 @@
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
 import org.bukkit.block.Container;
 import org.bukkit.block.TileState;
 import org.bukkit.configuration.ConfigurationSection;
@@ -67,6 +69,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.inventory.DoubleChestInventory;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
@@ -238,21 +241,49 @@
         raid.timers().stop("raid-chest", start);
     }
 
-    /** First open fills a tagged raid chest. */
+    /** First open fills a tagged raid chest, or each tagged half of a double chest. */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onOpen(InventoryOpenEvent event) {
         // Inventories with no location or world are ignored.
         Location l = event.getInventory().getLocation();
         if (l == null || l.getWorld() == null || !l.getWorld().getName().startsWith("bkrms_raid_")) return;
-        // Passing the opened inventory puts the loot into what the player is already viewing.
-        // Non-player openers get no torch roll.
-        fill(l.getBlock(), event.getInventory(), event.getPlayer() instanceof Player p ? p : null);
+        Player watcher = event.getPlayer() instanceof Player p ? p : null;
+        // A double chest reports one location for both halves, which resolves to only one of the
+        // two blocks. Each half is checked on its own, so a raid chest joined with a placed chest
+        // fills whichever side it sits on.
+        for (Block half : halves(event.getInventory(), l)) {
+            // Passing the opened inventory puts the loot into what the player is already viewing.
+            // Non-player openers get no torch roll.
+            fill(half, event.getInventory(), watcher);
+        }
+    }
+
+    /** The chest blocks behind an opened inventory: both halves of a double chest, otherwise the
+     *  block at the inventory's location. */
+    private static List<Block> halves(Inventory inventory, Location location) {
+        if (inventory instanceof DoubleChestInventory dbl) {
+            List<Block> blocks = new ArrayList<>(2);
+            for (Inventory side : new Inventory[]{dbl.getLeftSide(), dbl.getRightSide()}) {
+                Location at = side.getLocation();
+                if (at != null) blocks.add(at.getBlock());
+            }
+            if (!blocks.isEmpty()) return blocks;
+        }
+        return List.of(location.getBlock());
+    }
+
+    /** The block's own container inventory: a chest joined into a double chest gives only its
+     *  own half, so the loot lands in the chest that carried the tag. */
+    private static Inventory ownInventory(Block block) {
+        BlockState live = block.getState(false);
+        if (live instanceof Chest chest) return chest.getBlockInventory();
+        return live instanceof Container c ? c.getInventory() : null;
     }
 
     /**
      * Fills a chest carrying the RaidAreas.CHEST tag, whose value is "key" or a tier number. The
-     * given override inventory is used when present; otherwise the block's live container
-     * inventory is used.
+     * given override inventory is used when present; otherwise the block's own container
+     * inventory is used, which for one half of a double chest is only that half.
      */
     void fill(Block block, Inventory override, Player watcher) {
         if (block.getType() != Material.CHEST) return;
@@ -265,8 +296,7 @@
         // failure later in filling, never fills the chest again.
         pdc.remove(RaidAreas.CHEST); // one visit, one dip
         state.update(true, false);
-        Inventory inv = override != null ? override
-                : block.getState(false) instanceof Container c ? c.getInventory() : null;
+        Inventory inv = override != null ? override : ownInventory(block);
         if (inv == null) return;
         long start = raid.timers().start();
         Random r = ThreadLocalRandom.current();
